When no locating broadcast carries a fix, the receiver uploads whatever cached fix the passive provider returns, provided its accuracy is under 300 m. It never checks how old that fix is, so a position hours or days old can be uploaded as the courier's current location. Only reasonably recent passive fixes should be uploaded when they are the sole source.

The receiver gathers up to two fixes. One comes from the broadcast extra, and the other comes from `getLastKnownLocation` on the passive provider. The comment beside that call says it returns a cached fix and does not request a new one. `chooseTheBestLocation` then picks one. When both fixes exist, their times are compared against each other through `MAX_DELAY`, which already protects against a stale broadcast fix. When only the passive fix exists, the sole test is `passiveLoc.getAccuracy() < 300`. Nothing ever compares the passive fix with the current time. The cache can hold the last fix any app obtained, however long ago that was, so a precise but old position passes straight to the upload service.

I want to limit this to the passive-only branch and not discard stale passive fixes in `onReceive`. If a broadcast fix exists and the passive one is stale by wall-clock time, there are two cases. Either the broadcast fix is newer and is kept anyway, or it is older and therefore staler still. Dropping the passive fix early would only push the choice toward the older broadcast fix. So the both-present rule stays as it is. In the passive-only case I compute the age as `System.currentTimeMillis() - passiveLoc.getTime()` and accept the fix only if that age is below a new `MAX_PASSIVE_AGE` of 10 × 60 × 1000 = 600,000 ms. This is a separate constant from `MAX_DELAY`, because that one measures a gap between two fixes, not an age against the clock. When a fix is rejected, `best` keeps the null broadcast fix, the same outcome as the existing accuracy-350 case. `onReceive` then uploads nothing, and no change is needed there. A trace line in the file's usual `LogConfig.isTracing()` style records the drop, so that a missing upload can be explained later.

On edge cases: the comparison is strict, so a fix exactly 600,000 ms old is dropped. A fix whose time lies in the future, for example because of clock skew, gives a negative age and is still accepted. That matches today's behaviour rather than inventing a new rejection. The accuracy test runs first, so an inaccurate fix is still rejected without the age being computed. The javadoc and the inline example comment both describe the passive-only rule, so both must mention the age limit.

Take a passive-only fix with accuracy 40 whose time is two hours before now. Its age is 7,200,000 ms. Today it is uploaded. With the change, 7,200,000 is not below 600,000, so null is returned and nothing is uploaded. Take the same fix two minutes old instead. Its age of 120,000 ms is below the limit, and it is uploaded exactly as before.

A test should pin down both sides of the limit for a passive-only fix with good accuracy: an age just under 600,000 ms yields the passive fix, and exactly 600,000 ms yields null. It should also check that a broadcast-plus-passive pair with an ancient passive time still follows the existing `MAX_DELAY` and accuracy rule unchanged.

@@ -31,6 +31,12 @@
      * compared with the passive fix.
      */
     private static final long MAX_DELAY = 5 * 60 * 1000;//ms
+
+    /**
+     * 10 × 60 × 1000 = 600,000 ms. A passive fix that is the only fix available is used only if it
+     * is younger than this, measured against the current wall clock.
+     */
+    private static final long MAX_PASSIVE_AGE = 10 * 60 * 1000;//ms
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -96,9 +102,10 @@
 
     /**
      * Accuracy is a radius in meters, so smaller is better. If only the broadcast fix exists, it
-     * is returned. If only the passive fix exists, it is used only when its accuracy is under 300,
-     * and null is returned otherwise. When both exist, the passive fix wins only if it is not
-     * older and either the gap is at least MAX_DELAY or the broadcast fix is no more accurate.
+     * is returned. If only the passive fix exists, it is used only when its accuracy is under 300
+     * and it is younger than MAX_PASSIVE_AGE, and null is returned otherwise. When both exist, the
+     * passive fix wins only if it is not older and either the gap is at least MAX_DELAY or the
+     * broadcast fix is no more accurate.
      */
     private AMapLocation chooseTheBestLocation(AMapLocation rcvLoc,AMapLocation passiveLoc) {
         AMapLocation best = rcvLoc;
@@ -110,9 +117,15 @@
         if (null != passiveLoc) {
 
             // For example, a passive fix with accuracy 350 and no broadcast fix gives null,
-            // because best still holds the null broadcast fix.
+            // because best still holds the null broadcast fix. The same happens for an accurate
+            // passive fix that is MAX_PASSIVE_AGE or more old.
             if (null == rcvLoc && passiveLoc.getAccuracy() < 300) {
-                best = passiveLoc;
+                long age = System.currentTimeMillis() - passiveLoc.getTime();
+                if (age < MAX_PASSIVE_AGE) {
+                    best = passiveLoc;
+                } else if (LogConfig.isTracing()) {
+                    Log.t(TAG, LogConfig.getTraceTimestamp() + "drop stale passive location, age " + age + " ms\n");
+                }
             } else if (null != rcvLoc) {
                 // A broadcast fix that is newer than the passive one is always kept, whatever its
                 // accuracy.
